The database list screen is load-once. It has no way to fetch the list again. When the server can't be reached, or the SSL handshake fails, the screen shows a toast and backs out. The user has to navigate back in just to try again.

The screen should instead offer to retry the load after a failure. It should also have a Refresh action in the action bar. Either way the list must be rebuilt cleanly, with no duplicated names and no stale rows. The "no files" and "no hidden files" placeholders must come back whenever their list ends up empty, including after the last hidden name is deleted.

Today the screen loads exactly once. `onCreate` checks the server address, shows a cancelable `ProgressDialog`, and calls `startLongRunningOperation`. That runs `list()` on a thread and posts `mUpdateResults` in a finally block. `updateResultsInUi` then handles a failure in one of two ways. A null `myExampleHandler` gets a fixed "Unable to connect to server..." toast. A non-null `errorMessage` (the SSL string) gets that message as a toast. Both failures call `onBackPressed()` plus another `overridePendingTransition`. Neither branch returns, so the rest of the method still runs on an activity that is already leaving. After a failure the user's only way forward is to open the screen again. After a success there is no way at all to see databases that appear on the server later.

The obvious answer is a Retry/Back dialog in place of the two failure toasts, and a Refresh item in the action bar. Both need a load that can run more than once, and the present code is built around running once. That is the real work here.

The first obstacle is leftover state. `files`, `hiddenFileList`, `myExampleHandler` and `ready` are fields, and nothing resets them. Take a first load where `getContent()` gives "Sales\nAccounting". Suppose a later load finds `getContent()` null. The NullPointerException is caught, but `files` still holds the two old names, so they would be listed again. I reset all four at the start of every load, on the UI thread, before the thread starts. `Thread.start` and the handler post order these writes against the background thread's writes. With the reset, that second load leaves `files` null, shows the "No files on this server" toast because `ready` is true again, and lists nothing.

The second obstacle is the rows themselves. `updateResultsInUi` only ever adds rows to `filesLinear` and `hiddenFileLinear`. A second pass over the same "Sales\nAccounting" answer would therefore show four rows instead of two. I could wipe each container with `removeAllViews`, but I don't know what else the layout puts in those containers besides the rows and placeholders. Wiping them could take out headers or the placeholders themselves. So I keep two lists of the row views this class adds, one for listed names and one for hidden names. A small helper removes exactly those from their container and empties the list. `addHiddenFile` and `deleteHiddenFile` keep the hidden list in step, so a row the user just added is also cleared on reload. That row's name is in SQLite by then and comes back from `fetchHiddenDatabases`.

The third obstacle is the placeholders. Today `noFilesListed` and `noHiddenFiles` are taken out with `removeView`, which is one-way. Once they are gone nothing can bring them back, and the comment in `deleteHiddenFile` admits that deleting the last hidden row leaves the section empty. I switch to toggling visibility. The placeholder goes `GONE` when at least one name is added, and the clearing helper makes it `VISIBLE` again. `deleteHiddenFile` makes `noHiddenFiles` visible when the tracked hidden rows run out, and that comment has to change. The guard on the listed names stays as it is (`files != null && files.length > 0 && !files[0].equals("")`), so the placeholder is still hidden only when a name will really be added.

Where should the dialog and the resets live? `startLongRunningOperation` is already the single entry point for the fetch, and the progress dialog must always be shown before it starts. The comment at the end of `updateResultsInUi` relies on that ordering to say `dialog` exists. So I move the cancel listener and the `ProgressDialog.show` call into `startLongRunningOperation`, after the resets. `onCreate` keeps calling it from the same else branch. Its three rejection branches still finish before anything is shown, as before. Retry and Refresh call the same method. I also correct the old comment that pointed to a listener "below" when the listener is above.

Cancelling the progress dialog still finishes the activity. The thread is still running then, and it will post `mUpdateResults` regardless. Today that late post touches views on a finishing activity, and after a failure it also shows a toast and calls `onBackPressed()` again. With the change it could also try to show the retry dialog on a window that is going away. So `updateResultsInUi` returns at once when `isFinishing()` is true. The progress dialog was cancelled in that case, so skipping its `dismiss()` costs nothing.

On failure I keep the "neither branch returns" shape on purpose. `ready` still drops to false, which keeps the "No files" toast quiet. The retry dialog replaces the toast and the back navigation, and carries the same two message texts. In the SSL case `list()` has already filled `hiddenFileList`, because the SSL handshake exception is caught inside it. Those local hidden names keep being listed behind the dialog. In the IOException case `hiddenFileList` is null, both placeholders show, and nothing is listed. The rows of any earlier load are cleared first in both cases, so a failed refresh never leaves a stale list under the error.

The dialog has "Retry", which calls `startLongRunningOperation` again, and "Back", which calls `onBackPressed`. That override already applies the leave animation, so I drop the duplicate `overridePendingTransition` the failure branches had. Cancelling the dialog with the device back key also goes back. Otherwise the user would be left on a screen with an empty list and no explanation.

For Refresh I add an `onCreateOptionsMenu` that uses ActionBarSherlock's `Menu`, which means a new import. It adds one item titled "Refresh" with a fixed id constant, shown as an action if there is room. `onMenuItemSelected` gets a case for that id that starts a load. Every item is still reported as handled, as the existing comment says. Home keeps its exact behaviour. The progress dialog is modal while a load runs, so a second Refresh can't start a parallel fetch.

I considered a separate reload method that keeps `startLongRunningOperation` as it is. That would leave two ways to start a fetch, and only one of them would set up the dialog that `updateResultsInUi` dismisses. Folding everything into the one method keeps that invariant in a single place.

The edge cases are the ones the tracked lists make explicit. Deleting the last hidden row brings back `noHiddenFiles`. Adding a hidden name hides that placeholder, whether or not it was showing. A reload that returns the same names gives the same number of rows. A reload after a hidden name was deleted no longer lists it, because it is gone from SQLite.

The existing Robolectric test builds the activity with `setup()`, and that path must still compile and behave as it does today. The constructor path is unchanged apart from where the dialog code sits, and the menu creation adds nothing that could fail there. New tests should check several things. A second load of the same content gives the same child count in `filesLinear`. A null `myExampleHandler` produces an alert dialog with the connection message rather than a finished activity. Choosing Back finishes the activity. Deleting the only hidden row makes `noHiddenFiles` visible again.

Nothing that a server or the saved data relies on changes. The URL, the parsing, the `ServerDBHelper` calls and the session fields all stay as they are. `clickFile` still reads the name from `hiddenFileTextView` in either kind of row.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.BufferedInputStream;
@@ -49,10 +50,19 @@
 	String protocol;
 	
 	/**
-	 * Cleared by any failed step. Its only reader is the "No files" toast, which stays silent once
-	 * an error toast has been shown.
+	 * Cleared by any failed step and set again when a load starts. Its only reader is the
+	 * "No files" toast, which stays silent once the retry dialog has been shown.
 	 */
 	boolean ready = true;
+	
+	/**
+	 * Row views this class has put into filesLinear and hiddenFileLinear. A reload takes out
+	 * exactly these, leaving the placeholders and anything else in the containers alone.
+	 */
+	final LinkedList<View> listedRows = new LinkedList<View>();
+	final LinkedList<View> hiddenRows = new LinkedList<View>();
+	
+	static final int MENU_REFRESH = 1;
 	
 	static final int timeout = 10000;
 	
@@ -71,9 +81,26 @@
     };
 	
 	/**
-	 * Runs list() off the UI thread because it does network and SQLite work.
+	 * Shows the progress dialog and runs list() off the UI thread because it does network and
+	 * SQLite work. The first load, Retry after a failure and the Refresh action all come here.
 	 */
 	protected void startLongRunningOperation() {
+		// Forget the previous result, so a failed or empty reload can't reuse an earlier list
+		myExampleHandler = null;
+		files = null;
+		hiddenFileList = null;
+		ready = true;
+
+		DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		};
+
+		// Cancelable; cancelling finishes the activity through the listener above.
+		dialog = ProgressDialog.show(FileList.this, "", "Loading. Please wait...", true, true);
+		dialog.setOnCancelListener(listener);
+
         // Fire off a thread to do some work that we shouldn't do directly in the UI thread
         Thread t = new Thread() {
             @Override
@@ -82,7 +109,8 @@
                 	// Retrieve the file list from the server
     				myExampleHandler = list();
                 } catch (IOException e) {
-                	// myExampleHandler stays null here, so the UI step shows the connection toast.
+                	// myExampleHandler stays null here, so the UI step offers a retry with the
+                	// connection message.
                 	ready = false;
                 } finally {    	
                     // Posted in finally so the UI step runs whether list() returned or threw
@@ -97,18 +125,26 @@
 	// Once the file list has been retrieved, put it all into the UI
 private void updateResultsInUi() {
         
-		// Neither error branch returns, so the code below still runs after onBackPressed().
+		// Cancelling the progress dialog finishes the activity while the fetch is still running.
+		// There is then nothing to fill in, and no window left to show the retry dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Take out the rows of any earlier load, so a reload never lists a name twice and a
+		// failed reload never leaves a stale list behind the retry dialog.
+		clearRows((LinearLayout) findViewById(R.id.filesLinear), listedRows, R.id.noFilesListed);
+		clearRows((LinearLayout) findViewById(R.id.hiddenFileLinear), hiddenRows, R.id.noHiddenFiles);
+		
+		// Neither error branch returns: the hidden names are local, so whatever list() fetched
+		// of them is still listed behind the retry dialog.
 		if (myExampleHandler == null) {
-				// No files, can't connect to host
-				Toast.makeText(getApplicationContext(), "Unable to connect to server.  Please check your server address and SSL settings.", Toast.LENGTH_LONG).show();
-				ready = false;
-				onBackPressed();
-				this.overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
+			// No files, can't connect to host
+			ready = false;
+			showRetryDialog("Unable to connect to server.  Please check your server address and SSL settings.");
 		} else if (myExampleHandler.errorMessage != null) {
-			Toast.makeText(getApplicationContext(), myExampleHandler.errorMessage, Toast.LENGTH_LONG).show();
 			ready = false;
-			onBackPressed();
-			this.overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
+			showRetryDialog(myExampleHandler.errorMessage);
 		}
 		
 		// The NullPointerException catch covers both a null handler and a null getContent()
@@ -124,8 +160,9 @@
 		
 		// Populate the list of non-hidden databases
 		if (files != null && files.length > 0 && !files[0].equals("")) {
-			// The placeholder row is removed only when at least one name will be added.
-			fileLinear.removeView(findViewById(R.id.noFilesListed));
+			// The placeholder row is hidden only when at least one name will be added. It stays in
+			// the layout so a later load can show it again.
+			findViewById(R.id.noFilesListed).setVisibility(View.GONE);
 			for(int i=0;i<files.length;i++){
 				// Listed rows reuse the hiddenFileTextView id, which is where clickFile reads the
 				// name from.
@@ -134,6 +171,7 @@
 				fileNameView.setText(files[i]);
 				
 				fileLinear.addView(view);
+				listedRows.add(view);
 			}
 		}
 		
@@ -142,7 +180,7 @@
 		// hiddenFileList is set only at the end of list(), so it is still null when the fetch
 		// threw IOException.
 		if (hiddenFileList != null && hiddenFileList.size() > 0) {
-			hiddenLinear.removeView(findViewById(R.id.noHiddenFiles));
+			findViewById(R.id.noHiddenFiles).setVisibility(View.GONE);
 			Iterator<String> i = hiddenFileList.iterator();
 			// Doing each hidden file separately because the hidden file linear is now structured differently to show a delete button
 			while(i.hasNext()){
@@ -150,6 +188,7 @@
 				TextView fileNameView = (TextView) view.findViewById(R.id.hiddenFileTextView);
 				fileNameView.setText(i.next());	
 				hiddenLinear.addView(view);
+				hiddenRows.add(view);
 			}			
 		}
 		// dialog exists here because the fetch that posts this update is only started after the
@@ -184,15 +223,8 @@
         	Toast.makeText(getApplicationContext(), "Please remove http:// or https://. Only '.' and alphanumeric characters allowed.", Toast.LENGTH_LONG).show();
         	finish();
         } else {
-        	DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
-    			public void onCancel(DialogInterface dialog) {
-    				finish();
-    			}
-    		};
-
-	        // Cancelable; cancelling finishes the activity through the listener below.
-	        dialog = ProgressDialog.show(FileList.this, "", "Loading. Please wait...", true, true);
-	        dialog.setOnCancelListener(listener);
+	        // The progress dialog is shown by startLongRunningOperation(), which Retry and Refresh
+	        // use too.
 	        
 	        startLongRunningOperation();
         }
@@ -262,6 +294,51 @@
 		hiddenFileList = db.fetchHiddenDatabases(db.getReadableDatabase(),serverID);
 		db.close();
 	    return myExampleHandler;
+	}
+	
+	/**
+	 * Offers to load the list again after a failed load. Back, or cancelling the dialog, leaves
+	 * the screen with the usual animation.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		
+		alert.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startLongRunningOperation();
+				}
+			});
+		
+		alert.setNegativeButton("Back",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onBackPressed();
+				}
+			});
+		
+		// Dismissing the dialog without choosing also leaves, so the screen never sits empty
+		// with no explanation.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Removes the rows a load added to container and shows its placeholder again. Placeholders
+	 * are only ever hidden, never removed, so there is always one to show.
+	 */
+	private void clearRows(LinearLayout container, LinkedList<View> rows, int placeholderId) {
+		Iterator<View> i = rows.iterator();
+		while (i.hasNext()) {
+			container.removeView(i.next());
+		}
+		rows.clear();
+		findViewById(placeholderId).setVisibility(View.VISIBLE);
 	}
 	
 	// Function for generating density independent pixel values
@@ -346,7 +423,11 @@
 		
 		//Remove the row from the list of hidden files
 	    LinearLayout parent = (LinearLayout) row.getParent();
-	    // Removing the last row does not restore the noHiddenFiles placeholder.
+	    hiddenRows.remove(row);
+	    // Removing the last row shows the noHiddenFiles placeholder again.
+	    if (hiddenRows.isEmpty()) {
+	    	findViewById(R.id.noHiddenFiles).setVisibility(View.VISIBLE);
+	    }
 	    parent.removeView(row);		
 	}
 	
@@ -389,7 +470,8 @@
         				fileNameView.setText(dbName);
         				
         				hiddenLinear.addView(view);
-                		hiddenLinear.removeView(findViewById(R.id.noHiddenFiles));
+        				hiddenRows.add(view);
+                		findViewById(R.id.noHiddenFiles).setVisibility(View.GONE);
                     }
                 }
             });
@@ -407,8 +489,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh fetches the list from the server again and rebuilds both lists
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
     switch (item.getItemId()) {
+        case MENU_REFRESH:
+        	startLongRunningOperation();
+        	break;
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
         	super.onBackPressed();
